The navigation entry always plans with vehicle type 3 and route preference 1. Both values are fixed in the code, so a caller cannot ask for a different vehicle class or routing preference (for example, avoiding tolls or preferring highways) without changing this screen. Callers that launch navigation should be able to pass these two values as optional launch extras. When an extra is absent or unreadable, planning should behave exactly as it does today, so existing launches are unaffected and a bad value never stops navigation from starting.

Today onCreate builds a Bundle with "calc_route_vehicle_type" set to the literal 3. It then calls routePlan(list, 1, bundle, handler), so the preference is the literal 1. Everything else the activity needs comes from intent extras: babh, sfz, cph, departure, destination and the SERVICE_KEYS values. These two planning parameters are the only inputs a launcher cannot influence. Making them optional extras fits the way the activity is already driven.

The launch intent is built by the Cordova plugin. Every existing extra is read with getStringExtra, so the plugin probably passes everything as strings. A caller written in Java might instead put a plain int. I want both to work. I therefore read the raw value from the extras Bundle and handle it by type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or a null extras Bundle, falls back to the default.

I also have to decide what happens to a malformed value such as "abc". The departure and destination extras are strict: latLon throws, and onCreate shows a toast, stops the service and finishes. That strictness makes sense there, because without coordinates there is no route. These two options are different. Aborting a whole navigation session because a tuning parameter is bad would be worse than planning with the current defaults. So I catch NumberFormatException and return the fallback silently.

I do not try to check the parsed numbers against a list of valid SDK codes. The file does not define which vehicle types or preferences the route planner accepts. Guessing a range could reject values that are actually valid, so any integer that parses is passed through. I keep the defaults, 3 and 1, as named constants next to the two extra key names. That way the fallback values are written down exactly once. Callers that send neither extra get a Bundle and a routePlan call identical to today's.

As an example, take a launch with departure "Depot&118.5,37.4", a valid destination, and no new extras. Today the result is vehicle type 3 and preference 1. With the change it is still 3 and 1. If the same launch adds vehicle_type "2" and route_preference " 4 ", the current code ignores both and plans with 3 and 1. The new code puts 2 into "calc_route_vehicle_type" and calls routePlan with 4 as the preference. With vehicle_type "abc", the vehicle type falls back to 3 and planning goes ahead normally.

factory.initCarInfo() still runs unconditionally before planning. A caller who picks a non-truck vehicle type still gets the truck profile that BNDemoFactory sets up. That is probably harmless, because the SDK reads the vehicle type from the bundle. Still, whether BNDemoFactory's car info matters for other vehicle types needs to be checked. The values are not written to MyPrefs and are not forwarded to BaiduLocationService. Nothing outside route planning uses them, and the stored preference format stays unchanged.

The header comment at the top of the file describes the planner call. I extend it so that it names the two optional extras and the defaults they override. The rest of that comment stays true as it is, as do the latLon comment and the handler comment.

A test should pin down four cases. First, absent extras give vehicle type 3 and preference 1. Second, string extras like "2" and "4" are parsed, and surrounding whitespace is tolerated. Third, int extras are honoured directly. Fourth, a non-numeric string falls back to the default without finishing the activity. The existing test opens DemoMainActivity without these extras, so its behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Starts a truck navigation session from intent extras. It saves the trip identifiers to
  * "MyPrefs", starts BaiduLocationService with the trip data, sets start and end nodes on
- * BNDemoFactory, and asks the route planner for a route. The planner answers through handler,
+ * BNDemoFactory, and asks the route planner for a route, by default for vehicle type 3 with
+ * preference 1; optional "vehicle_type" and "route_preference" extras (int or numeric string)
+ * override these, and absent or malformed values keep the defaults. The planner answers through handler,
  * which either opens the guide page or stops the service and closes; when the guide page returns,
  * the activity finishes.
  */
@@ -34,6 +36,11 @@
  */
 public class DemoMainActivity extends FragmentActivity {
     private static final String[] SERVICE_KEYS = {"whplx_id", "departure", "destination", "sbrid", "sbrxm", "balx"};
+    // 可选参数：车辆类型和算路偏好，缺省或无法解析时沿用默认值
+    private static final String EXTRA_VEHICLE_TYPE = "vehicle_type";
+    private static final String EXTRA_ROUTE_PREFERENCE = "route_preference";
+    private static final int DEFAULT_VEHICLE_TYPE = 3;
+    private static final int DEFAULT_ROUTE_PREFERENCE = 1;
     private final List<BNRoutePlanNode> list = new ArrayList<>();
 
     @Override
@@ -79,10 +86,12 @@
         list.add(factory.getStartNode(this));
         list.add(factory.getEndNode(this));
 
+        int vehicleType = intOption(intent, EXTRA_VEHICLE_TYPE, DEFAULT_VEHICLE_TYPE);
+        int preference = intOption(intent, EXTRA_ROUTE_PREFERENCE, DEFAULT_ROUTE_PREFERENCE);
         Bundle bundle = new Bundle();
-        bundle.putInt("calc_route_vehicle_type", 3);
+        bundle.putInt("calc_route_vehicle_type", vehicleType);
         // The planning result arrives later as a message on handler.
-        BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, 1, bundle, handler);
+        BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, preference, bundle, handler);
     }
 
     // "名称&经度,纬度" -> "纬度,经度"，BNDemoFactory 读取的顺序
@@ -92,6 +101,23 @@
         // catches.
         String[] lonLat = place.substring(place.indexOf('&') + 1).split(",");
         return Double.parseDouble(lonLat[1]) + "," + Double.parseDouble(lonLat[0]);
+    }
+
+    // 读取可选整数参数：支持 int 或数字字符串，缺省或格式错误时返回 fallback
+    private static int intOption(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
